When a news article holds several embedded audio players, closing it while one is playing should let that player pick its audio up again when the article is reopened. Today this depends on teardown order: any idle player destroyed afterwards wipes the remembered playback, even when that record belongs to a different player or article.

An idle player must only forget a record that names itself. A remembered playback should also be forgotten once another player on screen actually starts playing, so that old audio is not resumed later. Stored keys and values stay as they are.

The record of what to resume is a single pair of MMKV values, stored under WebAudioID and AudioIndex, and every instance of this view shares it. checkFloatingWindowPlay writes the pair when the view's task is playing. In every other case it falls into an else branch that calls clear, and clear removes both keys without looking at what they hold. The branch treats the pair as if it belonged to the view being torn down, although it may have been written a moment earlier by another view.

An article can contain more than one player. WebViewInsertHandle collects a list of insert audio items and builds these views with an article's data, so several instances sharing an article id and differing by tag are an ordinary situation. When such a page closes, probably all of its players are destroyed one after another, and at most one of them is likely to be playing.

Take article id 42 with players tagged 0 and 1, where player 0 is playing. Player 0 goes first and saves 42 and 0. Player 1 follows, its isTaskPlaying is false, and clear removes both keys. When the article is reopened, setAudioData reads -1 and -1, isPlayingAudio is false for player 0, and nothing resumes. If the players go in the opposite order, the record survives. The outcome depends purely on order, which is not something a reader can influence or understand.

The same loss happens across articles. Suppose article 42 has handed its audio to the floating window and the reader opens article 57, which has a player that is never touched. Closing article 57 destroys an idle player, and that removes the record for 42. With the new condition, the idle player of 57 compares the saved id 42 with its own 57, finds no match and leaves the record in place. In the first example, player 1 finds that the id matches but the saved index 0 is not its tag 1, so it also leaves the pair alone.

So the else branch needs an ownership test, and that test already exists in setAudioData: the saved id must equal the article's id and the saved index must equal the tag. I want one definition of it, used both when deciding to resume and when deciding to forget, because two copies could drift apart. I keep the -1 defaults and compare the id before touching the tag, so the tag is still only unboxed once the ids agree.

Moving the reads into a shared check also settles the block that follows clear in setAudioData. It tests lastAudioIndex against the tag a second time, but it sits inside a branch that isPlayingAudio guards, and isPlayingAudio already requires that equality. The inner test can never be false there, so once the local variable goes, the test goes with it. The triggerPlayAction call, the 500 millisecond delay and the onPosition report keep their order and their conditions.

Narrowing the removal on its own would open a smaller hole. Today an idle player's teardown also sweeps away records that have become obsolete. If audio from article 42 is in the floating window and the reader starts a player in article 57, pauses it and leaves, the present code forgets 42. With only the ownership test, the pair for 42 would stay, and reopening that article would resume audio the reader has since replaced. The record therefore has to be dropped at the moment another player takes over.

I considered extending the else branch to clear whenever this view had ever loaded its stream. That fails within a single article: a player that was used and paused earlier could still be destroyed after the one now playing and erase its fresh record. Clearing in the click handler is not enough either, because playback may also be started by whoever holds the kit, which triggerPlayAction hands to the listener. The STATE_PLAYING callback is the better place, since it reports what actually happened regardless of who asked for it.

That callback needs two conditions. I check isTaskPlaying on this view's own kit, because a state change may concern another task, and an idle view must not react to someone else's audio. I also skip a view that is already being disposed. A late playing callback could otherwise arrive after the view has saved its own pair for the handover and delete exactly what should be kept. This relies on isDispose being set before the save, which has to be confirmed in destroy. Repeated playing callbacks do no harm, because removing absent keys changes nothing.

One limit remains. If the floating window is closed by hand and no other player ever starts, the record for the old view stays until that view is created again. This can already happen today when the reader goes straight back to the article. What changes is that an unrelated idle player no longer cleans it up by accident. Forgetting the record when the floating window closes would belong to that window, not to this view, so I leave it out.

The stored keys, their types and the values written do not change, so a pair saved by the installed app is still understood. The public constants and the setAudioData call that WebViewInsertHandle makes stay compatible. The comments describing who removes the keys, what the playing state does and what happens to stale keys all need to follow the new rules, because each of them describes the old unconditional removal or a callback that only refreshes the button.

Tests should pin down the teardown order first: with players 0 and 1 of article 42 and player 0 playing, the pair must read 42 and 0 after destroying them in either order. An idle player of article 57 must leave that pair intact, while an idle player that the pair names must remove it. A playing callback on a live player whose task is playing must remove the pair, and the same callback on a disposed player, or on one whose task is not playing, must leave it alone.

@@ -81,8 +81,10 @@
     public IntserAudioActionListener intserAudioActionListener;
     public OnPositionListener onPositionListener;
     /**
-     * WebAudioID and AudioIndex are MMKV keys shared by all instances: checkFloatingWindowPlay
-     * writes them and clear removes them.
+     * WebAudioID and AudioIndex are MMKV keys shared by all instances. Together they name one view,
+     * the last one destroyed while its audio was playing; checkFloatingWindowPlay writes them.
+     * They are removed when that view resumes, when the audio of a live view starts playing, or
+     * when the view they name is destroyed without playing.
      */
     public final String WebAudioID = "Web_Audio_ID";
     public final String AudioIndex = "AudioIndex";
@@ -141,31 +143,25 @@
                 audio_logo.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // Both reads default to -1 when nothing was saved.
-        long lastAudioId = MMKV.defaultMMKV().getLong(WebAudioID, -1);
-        int lastAudioIndex = MMKV.defaultMMKV().getInt(AudioIndex, -1);
-        boolean isPlayingAudio = lastAudioId == this.audioItem.articleItem.getId()
-                && lastAudioIndex == ((int) getTag());
+        boolean isPlayingAudio = isSavedPlayback();
         // The resume flag makes onServiceConnected load the stream right away.
         initAPS(getContext(), this.audioItem.articleItem.getId()+"_"+getTag(), isPlayingAudio);
         if (isPlayingAudio) {
             // Removing the keys consumes the saved state, so a later view for the same article and
             // index does not resume it again.
             clear();
-            if (lastAudioIndex == ((int) getTag())) {
-                if (intserAudioActionListener != null) {
-                    intserAudioActionListener.triggerPlayAction(this, apsKit);
-                }
-                // Report this view's position once layout has settled
-                postDelayed(() -> {
-                    // destroy nulls mContext, so the report is skipped if the view was destroyed
-                    // during the delay.
-                    if (mContext == null)
-                        return;
-                    if (null != onPositionListener)
-                        onPositionListener.onPosition(getTop());
-                }, 500);
+            if (intserAudioActionListener != null) {
+                intserAudioActionListener.triggerPlayAction(this, apsKit);
             }
+            // Report this view's position once layout has settled
+            postDelayed(() -> {
+                // destroy nulls mContext, so the report is skipped if the view was destroyed
+                // during the delay.
+                if (mContext == null)
+                    return;
+                if (null != onPositionListener)
+                    onPositionListener.onPosition(getTop());
+            }, 500);
         }
 
 
@@ -199,13 +195,15 @@
 
                     @Override
                     public void onPlaybackStateChanged(PlaybackState state) {
-                        // Paused and playing only refresh the button; none and stopped also reset
-                        // the progress text; an error only shows a toast.
+                        // Paused only refreshes the button; playing also drops a saved playback
+                        // that this one replaces; none and stopped also reset the progress text;
+                        // an error only shows a toast.
                         switch (state.getState()) {
                             case PlaybackState.STATE_PAUSED:
                                 updateToggleDrawable();
                                 break;
                             case PlaybackState.STATE_PLAYING:
+                                dropSupersededPlayback();
                                 updateToggleDrawable();
                                 break;
                             case PlaybackState.STATE_NONE:
@@ -326,6 +324,33 @@
         }
     }
 
+    /**
+     * True if the saved keys name this view, by article id and tag. Both reads default to -1 when
+     * nothing was saved.
+     */
+    private boolean isSavedPlayback() {
+        long savedId = MMKV.defaultMMKV().getLong(WebAudioID, -1);
+        if (savedId != audioItem.articleItem.getId()) {
+            return false;
+        }
+        int savedIndex = MMKV.defaultMMKV().getInt(AudioIndex, -1);
+        return savedIndex == ((int) getTag());
+    }
+
+    /**
+     * Once this view's own task plays, whatever was saved for resuming is out of date. A disposed
+     * view is skipped, because the keys may be the ones it has just saved for its successor.
+     */
+    private void dropSupersededPlayback() {
+        if (isDispose || !apsKit.isTaskPlaying()) {
+            return;
+        }
+        clear();
+    }
+
+    /**
+     * Removes the saved keys whichever view they name, so callers check first that this is right.
+     */
     private void clear() {
         MMKV.defaultMMKV().remove(WebAudioID);
         MMKV.defaultMMKV().remove(AudioIndex);
@@ -439,15 +464,16 @@
     }
 
     /**
-     * Saving the id and index lets a later view matched in setAudioData resume; if nothing plays,
-     * stale keys are removed.
+     * Saving the id and index lets a later view matched in setAudioData resume. If this view is
+     * not playing, the keys are removed only when they name this view; otherwise they belong to
+     * another player, possibly one destroyed just before this one.
      */
     private void checkFloatingWindowPlay() {
         if (apsKit.isTaskPlaying()) {
             MMKV.defaultMMKV().putLong(WebAudioID, audioItem.articleItem.getId());
             MMKV.defaultMMKV().putInt(AudioIndex, (int) getTag());
             sendShowFloaWinMsg();
-        } else {
+        } else if (isSavedPlayback()) {
             clear();
         }
     }
